Some click actions assume that their target is ready and crash when it is not. The go button on the points notice throws when the notice has no data, the view-all click throws when its fragment is detached, and closing the retain dialog throws when the view is null. The comment image click also opens the picker from an activity that is already finishing. None of these clicks should crash. A notice without data should close its screen, a null view should only skip the close_pop event, and the detached and finishing cases should do nothing.

The listener picks a branch by action code and, in each branch I am concerned with, casts context and goes straight to work. The cast only proves that the target has the right type. It says nothing about whether the target can serve the click at that moment. Four branches rely on some state that can be missing: the host of MyFragment, the data of PointsNoticeActivity, the life cycle of SubmitCommentV2Activity and the view passed to the RetainDialog branch.

The points branch is the clearest case, because it contradicts itself. It first reads it.data with !!, and a few lines later it reads it.data again into currentData, checks it for null and finishes the activity if nothing is there. In practice that last else cannot help, because a null data has already thrown a NullPointerException at the first read. The intended answer is therefore already written down: with no data, the screen closes. The go button of PointsNoticeActivity is wired to this listener with code 4, so an ordinary tap is enough to reach the throwing line. Whether the button can be tapped before data is set still has to be checked in that activity, but the later null check suggests that somebody expected it.

I take the nullable value once and let a missing data produce a null jumpUrl, exactly as a task notice or a missing noticeInfo already does. Then one check on jumpUrl decides between DeepLinkHandler.jumpToPage and finish. I could replace !! with an early exit and leave the second read alone, but that would keep two computations of the same URL and two separate calls to finish. With a single read, the URL that is logged is also the URL that is opened.

Take data equal to null as the first example. Today the !! throws, nothing is logged, finish is not called, and tracker.afterViewClick is skipped as well. Under the new lines, data != null is false, so jumpUrl is null, the log message ends with null, and the activity finishes. The additional log entry is a small visible effect, and I think it is useful, since the existing comment already says that the URL is logged even when it is null.

As a second example, take data with isTask false and a noticeInfo whose jumpUrl is "points/detail". Today jumpUrl and url both become that string, and jumpToPage receives a LinkRequest built from it, with false as the third argument. Under the new lines the single jumpUrl holds the same string and the same call is made. If isTask is true, both forms get null and finish the activity.

I leave an empty jumpUrl alone. Today an empty string is not null, so it goes to jumpToPage, and the new condition treats it the same way. Closing the screen for an empty string might be sensible, but DeepLinkHandler probably has its own answer for links that it does not recognise, and I do not want to override that from a click listener.

In the view-all branch, the throwing call is requireContext, which raises an IllegalStateException when the fragment is not attached. A click that was already queued when the fragment went away can end up there. Fragment.startActivity has the same requirement, so catching the problem only around the Intent constructor would not be enough. I read the fragment's nullable context once, and build the Intent and start the activity only if it is present. When the fragment is attached, this is the same context that requireContext returns, and the parma_type extra keeps its value of 2.

For a detached fragment I choose to do nothing rather than fall back to some other context. Starting AppMoreActivity from an application context would need different launch flags, and it would open a screen on behalf of one that the user has probably already left. Ignoring the click is the more predictable result.

The comment image branch does not throw on its own lines, but it has the same kind of gap. It sets isClick to true and opens the picker even if the activity is already finishing. An activity that is finishing has no further use for a picked image, so the picker would appear on top of a closing screen for no purpose. I put both statements behind a check of isFinishing. The flag has to be inside the check too, because setting it without opening the picker would record a pick that never started. The order, isClick first and the picker second, stays as it is.

In the fallback branch, view!! guards only trackElement, yet a null view also prevents everything after it, including onDismissCallback. The parameter of onClick is declared nullable, and a direct call can pass null even though the framework passes the clicked view. Reporting close_pop needs a view, but closing the dialog does not. So I make only the report conditional and let the rest of the branch run. RetainDialog passes code 7 and takes this path, and with a real view it still reports close_pop before the callback.

I considered wrapping the work in a try with a catch, and I reject it. It would also swallow the ClassCastException for a mismatched context and action, which the header describes and which points to a real programming mistake. Explicit checks cover only the states I mean to tolerate. They also let each of these four branches reach tracker.afterViewClick normally, so beforeViewClick keeps its counterpart. The header comment should state this difference between a wrong pair and a target that is not ready, because otherwise a reader could expect both to behave alike.

Tests should pin down each missing state together with its normal counterpart. For code 4, null data should finish the activity without calling jumpToPage, and a non-task notice with a URL should call jumpToPage without finishing. For code 1, a detached fragment should start nothing and an attached one should start AppMoreActivity with the extra. For code 5, a finishing activity should leave isClick untouched. For code 7, a null view should still invoke the callback, without a close_pop event. A wrong context type should still throw ClassCastException on the click.

@@ -4,6 +4,10 @@
  * ClassCastException on the click. Every branch wraps its work in ClickTracker's beforeViewClick
  * and afterViewClick for the same view. Codes 0 to 6 target specific screens, and any other code
  * falls through to closing a RetainDialog.
+ *
+ * A context of the right type may still lack what its action needs. Such a click does not throw: a
+ * detached fragment or an activity that is already finishing ignores it, a points notice without
+ * data closes its screen, and a null view only skips the close_pop event of the RetainDialog.
  */
 package com.brilatia.aegon.main.activity
 
@@ -37,12 +41,17 @@
             ACTION_MYSELF_VIEW_ALL_CLICK -> {
                 tracker.beforeViewClick(view)
                 val activity = context as MyFragment
-                val intent = Intent(activity.requireContext(), AppMoreActivity::class.java).apply {
-                    // Passes 2 under the key spelled parma_type. Whatever reads this extra must
-                    // use the same key and value.
-                    putExtra("parma_type", 2)
+                // The context is null while the fragment is detached. Nothing can be started from
+                // it then, so the click is ignored.
+                val hostContext = activity.context
+                if (hostContext != null) {
+                    val intent = Intent(hostContext, AppMoreActivity::class.java).apply {
+                        // Passes 2 under the key spelled parma_type. Whatever reads this extra must
+                        // use the same key and value.
+                        putExtra("parma_type", 2)
+                    }
+                    activity.startActivity(intent)
                 }
-                activity.startActivity(intent)
                 tracker.afterViewClick(view)
             }
             ACTION_TRASH_CLEAR_CLICK -> {
@@ -58,26 +67,19 @@
             ACTION_POINTS_CLICK -> {
                 tracker.beforeViewClick(view)
                 (context as PointsNoticeActivity).let {
-                    // The !! throws if data is null, which happens before the logging or the
-                    // navigation below runs.
-                    val data = it.data!!
-                    // A task notice never yields a URL: isTask true gives null, and so does a
-                    // missing noticeInfo.
-                    val jumpUrl = if (!data.isTask) data.noticeInfo?.jumpUrl else null
+                    // Read once, so that the logged URL is also the one that is opened.
+                    val data = it.data
+                    // A task notice never yields a URL: isTask true gives null, and so does missing
+                    // data or a missing noticeInfo.
+                    val jumpUrl = if (data != null && !data.isTask) data.noticeInfo?.jumpUrl else null
                     // Logs the computed jumpUrl under this tag, even when it is null.
                     z0_2.b("PointsNoticeActivityLog", "goClick, \u4f2a\u534f\u8bae\u662f: $jumpUrl")
 
-                    val currentData = it.data
-                    if (currentData != null) {
-                        val url = if (!currentData.isTask) currentData.noticeInfo?.jumpUrl else null
-                        // A non-null URL opens the linked page through DeepLinkHandler with false
-                        // as the third argument. Every null case (task notice, no noticeInfo, no
-                        // jumpUrl) finishes the activity instead.
-                        if (url != null) {
-                            DeepLinkHandler.jumpToPage(it, DeepLinkHandler.LinkRequest(url), false)
-                        } else {
-                            it.finish()
-                        }
+                    // A non-null URL opens the linked page through DeepLinkHandler with false as
+                    // the third argument. Every null case (no data, task notice, no noticeInfo, no
+                    // jumpUrl) finishes the activity instead.
+                    if (jumpUrl != null) {
+                        DeepLinkHandler.jumpToPage(it, DeepLinkHandler.LinkRequest(jumpUrl), false)
                     } else {
                         it.finish()
                     }
@@ -87,9 +89,13 @@
             ACTION_SUBMIT_COMMENT_IMAGE_PICK_CLICK -> {
                 (context as SubmitCommentV2Activity).run {
                     tracker.beforeViewClick(view)
-                    // isClick is set before the picker opens.
-                    isClick = true
-                    ViewUtils.openImagePicker(this, null, 1, true)
+                    // A finishing activity has no use for a picked image, so isClick stays as it is
+                    // and no picker opens.
+                    if (!isFinishing) {
+                        // isClick is set before the picker opens.
+                        isClick = true
+                        ViewUtils.openImagePicker(this, null, 1, true)
+                    }
                     tracker.afterViewClick(view)
                 }
             }
@@ -103,8 +109,11 @@
                 // and codes above 6.
                 tracker.beforeViewClick(view)
                 (context as RetainDialog).run {
-                    // view!! throws on a null view before the dismiss callback or dismiss run.
-                    trackElement(view!!, "close_pop")
+                    // close_pop can only be reported for a view. Without one, the dismiss callback
+                    // and dismiss still run.
+                    if (view != null) {
+                        trackElement(view, "close_pop")
+                    }
 
                     // The callback runs only if one is set, and always before dismiss.
                     onDismissCallback?.invoke()
